The statistics module answers bridge requests only when they are addressed to "stat", spelled exactly that way. A host app whose pages address statistics under some other module name cannot use this module for them: it turns those requests down, and the only remedies are changing the pages or wrapping the module. Let a host state, when it creates the module, which further module names it should also answer to. Matching stays exact and case-sensitive, "stat" is always accepted, the module still describes itself as "stat", and a module created as it is today behaves exactly as before.

The decision whether this module takes a request comes down to one expression at the end of isSupport: request.getModuleName().equals(MODULE_NAME), with MODULE_NAME fixed to "stat" as a private constant. There is nothing a host can set. The constructor takes no arguments, so every instance gives the same answer to the same request unless a registered patch steps in. If a page addresses statistics under any other name, this module says no, and the host has to wrap it or change the page.

What I want is a way to widen that one answer per instance. The natural moment is construction, because the names are a property of the host that registers the module, not of a single request. I therefore add a second public constructor that takes a collection of additional names, keep the no-argument one, and let isSupport consult both the constant and the extra names. A mutable setter would also work, but it would allow the answer to change while requests are arriving, which nobody needs here. A static registry would make every instance share the names, which is worse again.

I considered loosening the comparison itself, for instance ignoring case. That changes the answer for existing hosts: a request for "Stat" gets false today and would start getting true, possibly taking it from another module. It also does not help with a name that is genuinely different. Explicit names keep the default untouched and make the host say what it means. A host that does want "Stat" can simply list it.

Concrete values make the difference clear. Under the present lines a request whose module name is "analytics" gives "analytics".equals("stat"), which is false, whatever the host does. With the new lines, a module built with a list holding "analytics" compares with "stat", fails, then finds the name in the set and returns true. A request for "stat" on that same instance returns true from the first comparison, as it does now. A module built without arguments holds an empty set, so "analytics" still gives false there.

The new constructor begins with this(), so the patch check in the existing constructor still runs for both ways of creating the module. I do not give the new one a check of its own, since those calls each carry an identifier string and I have no business making one up. In isSupport the patch check stays ahead of the comparison. That means a patch registered for that method decides alone, and it will know about the extra names only if it is written to look at them.

The names are copied into a fresh HashSet, so a host that later alters its own list does not silently change what the module claims. Duplicates collapse, and listing "stat" again is harmless. Passing null for the collection fails at once in the HashSet constructor, which I prefer to quietly treating it as no names, because the no-argument constructor already says that. A request with a null module name still throws a NullPointerException from the equals call: I keep that comparison first and on the same receiver, so the failure does not turn into a different answer.

getInfo keeps reporting MODULE_NAME. It sets one module name on the info object, and replacing it with one of the extra names would alter what the module says about itself for no gain. I do need to check how the bridge uses that information. It probably asks isSupport for each request, but if it selects modules by the reported name, the extra names would never be reached. In the same pass I want to confirm that StatJsNativeCommand does not test the module name again when it runs.

There is one hazard the host takes on: an extra name that another registered module also claims. Which one then wins probably depends on the order in which the bridge asks them, and this class cannot detect the clash, so the constructor comment should warn about it. The existing comments need care as well. The header says the module claims requests named "stat", the note on PROJECT_NAME says matching uses MODULE_NAME alone, and the one in isSupport speaks only of "stat". All three become false and have to follow the new behaviour. The remark that the method name goes unchecked holds for every accepted name.

Tests should pin the default first: with no arguments, "stat" is accepted while "Stat" and "analytics" are not. Then, with "analytics" supplied, both "stat" and "analytics" are accepted, "Analytics" is refused, and getInfo still reports "stat". A last case should add a name to the caller's list after construction and show that the module goes on refusing it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the statistics module to the JS-native bridge framework. isSupport claims a request
- * whose module name is "stat", and getCommand returns a new StatJsNativeCommand for it. getInfo
- * describes the module as project "mtalog", module "stat", version "2.2.0". Each method first
+ * whose module name is "stat" or one of the aliases the host gave at construction, and getCommand
+ * returns a new StatJsNativeCommand for it. getInfo describes the module as project "mtalog",
+ * module "stat", version "2.2.0", whatever aliases are in use. Each method first
  * offers the call to PatchProxy and returns the patch's result instead when one is registered. The
  * returned command has no bridge until setJsBridge is called on it.
  */
@@ -13,20 +14,43 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatJsNativeModule implements JsNativeModule {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reported only through getInfo; requests are matched on MODULE_NAME alone.
+     * Reported only through getInfo; requests are matched on MODULE_NAME and moduleAliases.
      */
     private static final String PROJECT_NAME = "mtalog";
     private static final String MODULE_NAME = "stat";
+    /**
+     * Further module names this instance answers to. Empty unless the host supplies some, and
+     * never changed after construction.
+     */
+    private Set<String> moduleAliases = Collections.emptySet();
 
     public StatJsNativeModule() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57e79bfc79fea1278b7e7c60dbef4f67", 6917529027641081856L, new Class[0],
                 Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57e79bfc79fea1278b7e7c60dbef4f67", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a module that also answers to the given module names, in addition to "stat".
+     * Names are matched exactly, including case. The host must not list a name that another
+     * registered module claims, since this class cannot detect such a clash.
+     *
+     * @param aliases the additional module names; copied, so later changes have no effect
+     */
+    public StatJsNativeModule(Collection<String> aliases) {
+        // Goes through the default constructor so that its patch check still runs.
+        this();
+        moduleAliases = new HashSet<String>(aliases);
     }
 
     @Override
@@ -38,10 +62,11 @@
                     Boolean.TYPE);
         }
 
-        // Exact, case-sensitive comparison with "stat". The method name is not checked here, so a
-        // "stat" request for another method still gets a command, and that command's execute
-        // ignores it.
-        return request.getModuleName().equals(MODULE_NAME);
+        // Exact, case-sensitive comparison with "stat", then with the aliases. The method name is
+        // not checked here, so an accepted request for another method still gets a command, and
+        // that command's execute ignores it.
+        String moduleName = request.getModuleName();
+        return moduleName.equals(MODULE_NAME) || moduleAliases.contains(moduleName);
     }
 
     @Override
@@ -67,6 +92,7 @@
         // StatJsNativeCommand.getVersion returns.
         JsNativeModule.ModuleInfo moduleInfo = new JsNativeModule.ModuleInfo();
         moduleInfo.setProjectName(PROJECT_NAME);
+        // Always "stat": aliases widen what isSupport accepts, not how the module is described.
         moduleInfo.setModuleName(MODULE_NAME);
         moduleInfo.setVersion("2.2.0");
         return moduleInfo;
